The calendar helper can add an event with a reminder and delete one by id, but it cannot read events back. A caller that wants to schedule a reminder for a program cannot tell whether the same event is already in the chosen calendar. Scheduling the same program twice therefore leaves two identical events, each with its own reminder. I want a way to list a calendar's events within a time range, and to look up an existing event by title, start and end to get its id. That lets callers reuse an event instead of adding a duplicate.

Today the helper works in one direction only. It lists owned calendars and scores them to choose the best one. addEventWithReminder inserts a row with DTSTART, DTEND, TITLE, CALENDAR_ID and the default time zone, then adds a reminder when the insert returned an id. removeEvent deletes a row by id. Nothing here answers the question "is this event already there?". The one caller I know of, the reminder manager, passes a title plus program.start and program.stop to addEventWithReminder. It later removes by the returned id. If that id is lost, or the same program is scheduled again, a second identical event with a second reminder goes in. The first event can then no longer be removed through the id the caller holds.

The helper already has the material for reading events. Inside it there is a private Event token with id, title, start and end, four projection index constants, and a DATA_PROJECTION of _ID, TITLE, DTSTART and DTEND. Its comment calls it a token container for the event projection fields, much like the wording used for Calendar, which does get queried. So the natural step is to use that token for real, the same way getOwnedCalendars uses Calendar. I will not invent a second structure.

The feature has two public pieces. getEvents(context, calId, from, to) queries Events.CONTENT_URI for one calendar and returns the events whose start lies in [from, to), ordered by DTSTART ascending. findEventId(context, calId, title, start, end) uses it to return the id of an event with the same title, start and end, or -1 when there is none. The -1 convention is deliberate. addEventWithReminder already returns -1 on failure, so a caller can treat "nothing found" and "nothing added" the same way.

Event has to become public. A public method returning List<Event> of a private nested type would compile, but callers in other classes could not name the element type or read its fields. Calendar is already a public static nested class with public fields and a default constructor, so I give Event the same shape. Widening visibility breaks nobody. I also update its comment to say why it is public now.

Rows are read in a small private static fromCursor helper inside Event. It sits next to the index constants it depends on, so the coupling the comment warns about ("must follow the column order of DATA_PROJECTION") stays in one place. getOwnedCalendars builds its token inline instead. I leave that method alone because it is not part of this task.

One edge case matters in fromCursor. Recurring events store a DURATION and leave DTEND null. Cursor.getLong on a null column returns 0, which would turn into a Date at the epoch and look like a real, very wrong end time. So I check cur.isNull on the DTEND index and leave end null in that case. DTSTART is required by the provider for inserts, so I read it directly.

The query selection follows the existing style in getOwnedCalendars. Each condition is parenthesised, and the caller's values go through selectionArgs as strings, never concatenated in. It holds CALENDAR_ID = ?, DTSTART >= ?, DTSTART < ?, and DELETED != 1. The last condition matters. On synced accounts a deleted row can stay in the table, flagged, until the sync adapter runs. Without the filter, findEventId could report an event the user has just removed, and the caller would skip adding a new one. Passing the epoch milliseconds as string arguments works the same way the access level does today. SQLite applies the column's integer affinity to the text operand, so the comparison is numeric.

I chose a half-open range. Callers can then walk adjacent windows without seeing one event twice, and findEventId can ask for exactly one millisecond by passing start and start + 1. Sorting by start gives a stable, predictable order for display and for the "first matching" rule in findEventId.

Inside findEventId the title comparison treats null explicitly: two nulls match, and a null never matches a non-null. A stored event may lack a title, and addEventWithReminder itself does not refuse a null one. The end comparison requires a non-null stored end that equals end.getTime(). A recurring series starting at the same instant is therefore never mistaken for the single event being looked up. I compare millisecond values rather than Date.equals, which makes the intent plain. The two are equivalent here.

Here is an example. Suppose calendar 3 holds event 42 titled "Match", start 1700000000000, end 1700003600000. Today, calling addEventWithReminder with those same values inserts another row, say 43, plus a second reminder, and nothing warns the caller. With the change, findEventId(context, 3, "Match", new Date(1700000000000L), new Date(1700003600000L)) queries DTSTART in [1700000000000, 1700000000001). It gets row 42 back, the title and end match, and it returns 42. If the caller's end were 1700003660000, one minute later, the row would still come back but fail the end check, and the result would be -1.

A second example: getEvents(context, 3, new Date(1700000000000L), new Date(1700086400000L)) returns row 42 and any other non-deleted events of calendar 3 starting within that day, earliest first. If the provider gives back a null cursor, the loop never runs and the result is an empty list. That mirrors getOwnedCalendars, and the cursor is closed the same way.

Both new methods run a provider query. So they carry the same "expensive, not from the UI thread" warning the other query methods have. Both dereference their Date arguments, matching addEventWithReminder, which already requires non-null start and end. I document the bounds instead of guarding, since guarding would differ from the neighbouring methods.

Nothing existing changes behaviour. addEventWithReminder still inserts unconditionally. I do not make it check for duplicates, because that would change what current callers get and would add a query to every insert. I only extend its comment to say it does not look for an equal event and to point at findEventId. The class comment gains "look up events" so it still describes what the helper does. removeEvent, scoring and calendar selection are untouched.

A test against a mocked content resolver should pin down several things. The selection string and its three arguments must be exact, DELETED must be excluded, and the sort order must be DTSTART ASC. A null DTEND must yield a null end. A null cursor must give an empty list. findEventId must return the matching id, return -1 when the end or title differs, treat null titles as equal to each other, and skip rows whose end is null.

@@ -16,7 +16,7 @@
 import java.util.TimeZone;
 
 /**
- * A helper class to load calendars, find the best matching one and add an event.
+ * A helper class to load calendars, find the best matching one, look up events and add an event.
  */
 public class CalendarUtil{
 
@@ -36,9 +36,10 @@
     private static final String LOG_TAG = CalendarUtil.class.getSimpleName();
 
     /**
-     * Just a token container for the event projection fields.
-     */
-    private static class Event{
+     * Just a token container for the event projection fields. Instances are returned by
+     * getEvents, so the class is public like Calendar.
+     */
+    public static class Event{
         public long id;
         public String title;
         public Date start;
@@ -58,6 +59,29 @@
                 CalendarContract.Events.DTSTART,
                 CalendarContract.Events.DTEND
         };
+
+        /**
+         * Default constructor.
+         */
+        public Event() {}
+
+        /**
+         * Builds an event token from the current row of a cursor queried with DATA_PROJECTION.
+         *
+         * @param cur   the cursor positioned on the row to read.
+         * @return      the event token for that row.
+         */
+        private static Event fromCursor( Cursor cur ){
+            Event event = new Event();
+            event.id = cur.getLong( PROJECTION_ID_INDEX );
+            event.title = cur.getString( PROJECTION_TITLE_INDEX );
+            event.start = new Date( cur.getLong( PROJECTION_DTSTART_INDEX ) );
+            // Recurring events keep DTEND empty and use a duration instead, so end stays null.
+            if( !cur.isNull( PROJECTION_DTEND_INDEX ) ){
+                event.end = new Date( cur.getLong( PROJECTION_DTEND_INDEX ) );
+            }
+            return event;
+        }
 
     }
 
@@ -220,10 +244,59 @@
         return selectBestMatchingCalendar( calendars );
     }
 
+    /**
+     * Gets the events of a calendar whose start falls inside a time range.
+     *
+     * This method is expensive performance wise, so this method should not be called
+     * from the UI thread. Use with caution.
+     *
+     * @param context   the context to execute this query on.
+     * @param calId     the calendar identification number to search in.
+     * @param from      the earliest start date, inclusive. Must be non-null.
+     * @param to        the latest start date, exclusive. Must be non-null.
+     * @return          the matching events ordered by start date, never null.
+     */
+    public static List<Event> getEvents( Context context, long calId, Date from, Date to ){
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = CalendarContract.Events.CONTENT_URI;
+
+        // Keep only events of the given calendar that start inside [from, to) and that are not
+        // waiting to be deleted by a sync adapter.
+        String selection = "(" + CalendarContract.Events.CALENDAR_ID + " = ?)"
+                + " AND (" + CalendarContract.Events.DTSTART + " >= ?)"
+                + " AND (" + CalendarContract.Events.DTSTART + " < ?)"
+                + " AND (" + CalendarContract.Events.DELETED + " != 1)";
+        String[] selectionArgs = new String[] {
+                String.valueOf( calId ),
+                String.valueOf( from.getTime() ),
+                String.valueOf( to.getTime() )
+        };
+        String sortOrder = CalendarContract.Events.DTSTART + " ASC";
+
+        // Do the query.
+        Cursor cur = cr.query( uri, Event.DATA_PROJECTION, selection, selectionArgs, sortOrder );
+
+        List<Event> events = new ArrayList<>();
+        // A null cursor skips the loop, so the result is an empty list, not null.
+        while( cur != null && cur.moveToNext() ){
+            events.add( Event.fromCursor( cur ) );
+        }
+
+        // Close cursor if needed.
+        if( cur != null ){
+            cur.close();
+        }
+
+        return events;
+    }
+
 
 
     /**
      * Adds an event with a reminder to the calendar.
+     *
+     * No check for an equal event is made, so calling this twice adds two events. Use
+     * findEventId first to reuse an event that is already there.
      *
      * @param context   the context to execute this query on.
      * @param calId     the calendar identification number where to add the event.
@@ -307,6 +380,36 @@
         return rows == 1;
     }
 
+    /**
+     * Finds an event already in the calendar with the same title, start and end.
+     *
+     * This method is expensive performance wise, so this method should not be called
+     * from the UI thread. Use with caution.
+     *
+     * @param context   the context to execute this query on.
+     * @param calId     the calendar identification number to search in.
+     * @param title     the event title.
+     * @param start     the event starting date. Must be non-null.
+     * @param end       the event ending date. Must be non-null.
+     *
+     * @return          the identification number of the first matching event, or -1 if none.
+     */
+    public static long findEventId( Context context, long calId, String title, Date start, Date end ){
+        // Only events starting at exactly this millisecond can match.
+        List<Event> events = getEvents( context, calId, start, new Date( start.getTime() + 1 ) );
+
+        for( Event event : events ){
+            boolean sameTitle = title == null ? event.title == null : title.equals( event.title );
+            // Recurring events have no end, so they never match a single event.
+            boolean sameEnd = event.end != null && event.end.getTime() == end.getTime();
+            if( sameTitle && sameEnd ){
+                return event.id;
+            }
+        }
+
+        return -1;
+    }
+
     /*
      * Selects the best matching calendar from a list of calendars.
      */
